On the branch search screen, the keyboard's search key only closes the keyboard. Even when the typed text has narrowed the drop-down to one usable suggestion, the user still has to reach up and tap it. Pressing search should open that suggestion, just as tapping its row does, and still close the keyboard. If there is no usable suggestion, or more than one, or if the text has changed since the suggestions arrived, the key should do only what it does today. Headings and disabled entries do not count as usable. A hardware Enter key keeps its present behaviour.

The input field asks for a search key through IME_ACTION_SEARCH, so the keyboard promises a submit. The listener behind it, hideKeyboardOnAction, ignores that promise: it receives actionId and event, reads neither, calls hideSoftInputFromWindow and returns true. A user who types until one suggestion is left and then presses search sees the keyboard go away and nothing else. The field already announces the action, so what is missing is something for it to do.

The safest meaning for the key is "open the suggestion if there is no doubt which one". I considered taking the first row whenever there are several, but that would guess on the user's behalf and could open something they never picked. I also considered sending the raw text to the presenter as a submit, but the text watcher already passes every change to presenter.onSearchTextChanged, so a submit would probably repeat a search that is already running. Opening a single usable item needs nothing new from the presenter, because onDisplayItemSelected is already where row clicks go.

To decide, the fragment has to know which suggestions are on offer. showCartDisplayItems casts the search view's adapter to ItemListAdapter and hands it the list. I could read the rows back through that adapter, but that means another cast and leaning on its item accessors. Keeping a reference to the list passed in is simpler, and it is the same object the adapter gets. I hold it in currentSuggestions, with null meaning that nothing on offer belongs to the present text. The helper that looks for the one usable item skips headings and disabled items and gives up as soon as it meets a second candidate.

Staleness is the case that worries me most. showCartDisplayItems probably runs some time after a keystroke, once the search has answered, so the drop-down can briefly show results for the previous text. If the user types one more letter and presses search at once, opening the old result would be wrong. The watcher therefore sets currentSuggestions to null on each change, and it does so before calling the presenter. If the presenter answers synchronously, for instance from a cache, the fresh list is stored after the reset and survives. If it never answers, the key merely closes the keyboard, which is the harmless outcome.

onStart needs the same care. It installs a fresh adapter with an empty list each time, so suggestions remembered from an earlier visit would no longer match anything on screen. I reset the reference right beside that installation, so the remembered list and the drop-down start out empty together.

The selection depends on actionId being IME_ACTION_SEARCH and does not react to every call. For a hardware Enter key Android can call the listener with IME_NULL, once on key down and again on key up when the first call is consumed. Reacting to those as well could open the same item twice, so they keep hiding the keyboard and returning true. Since the method no longer only hides the keyboard, I rename it to onSearchEditorAction and bring its comment, and the one in onStart, into line. It is private, so the rename does not reach the builder, which creates the fragment with its plain constructor, or the module that binds it as BranchSearchView.

Take the text "abc" with a list holding one heading and one enabled item. Today search hides the keyboard and returns true, and the item stays unopened. With the new lines the heading is skipped, the enabled item is the only match, and it goes to onDisplayItemSelected after the keyboard is hidden. With a heading and two enabled items, the helper returns null at the second one, so the result is the same as today.

Tests should pin down the one-item case, the two-item case, a list with only a heading or a disabled item, and an IME_NULL call with one usable item, which must select nothing. Another should deliver a list, change the text and press search before a new list arrives, again expecting no selection. Whether the drop-down closes after a selection is probably up to the presenter, as with a tapped row, and I still have to check that on a device.

@@ -106,6 +106,12 @@
      */
     private boolean searchWatcherAdded = false;
 
+    /**
+     * The drop-down items last shown for the text now in the search field; null while none have
+     * arrived for it, so the keyboard's search key never opens an outdated suggestion.
+     */
+    private List<DisplayItem> currentSuggestions;
+
 
     /**
      * Used only by onCartOpened, which posts it to a Handler.
@@ -190,14 +196,42 @@
     }
 
     /**
+     * Returns the only suggestion that can be opened, or null when there is none or more than
+     * one; headings and disabled items do not count.
+     */
+    private DisplayItem findOnlyUsableSuggestion() {
+        if (currentSuggestions == null) {
+            return null;
+        }
+        DisplayItem match = null;
+        for (DisplayItem item : currentSuggestions) {
+            if (item.getType() == DisplayItem.TYPE.HEADING || !item.isEnabled()) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = item;
+        }
+        return match;
+    }
+
+    /**
      * Hides the soft keyboard for whatever editor action or key triggered it, and returns true so
-     * the action is consumed.
-     */
-    private boolean hideKeyboardOnAction(EditText ed, TextView v, int actionId, KeyEvent event) {
+     * the action is consumed. The search action also opens the suggestion when only one is usable;
+     * a hardware Enter key does not, as it can arrive here on both key down and key up.
+     */
+    private boolean onSearchEditorAction(EditText ed, TextView v, int actionId, KeyEvent event) {
         InputMethodManager inputMethodManager = (InputMethodManager)
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         inputMethodManager.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            DisplayItem suggestion = findOnlyUsableSuggestion();
+            if (suggestion != null) {
+                onDisplayItemSelected(suggestion);
+            }
+        }
         return true;
     }
 
@@ -318,6 +352,7 @@
     @Override
     public void showCartDisplayItems(List<DisplayItem> items) {
         ((ItemListAdapter) binding.searchView.getAdapter()).setItems(items);
+        currentSuggestions = items;
         binding.searchView.getAdapter().notifyDataSetChanged();
     }
 
@@ -386,6 +421,8 @@
                 // The clear item shows only with text while the search view is activated; the
                 // presenter receives every change, including an empty string.
                 updateMenuVisibility(charSequence.length() > 0 && binding.searchView.isActivated());
+                // Reset first, as the presenter may deliver new suggestions during the call.
+                currentSuggestions = null;
                 presenter.onSearchTextChanged(charSequence.toString());
             }
 
@@ -394,6 +431,7 @@
             }
         });
         searchWatcherAdded = true;
+        currentSuggestions = null;
         // A fresh adapter with an empty list is installed on each start, and showCartDisplayItems
         // later fills it; row clicks go to onDisplayItemSelected.
         binding.searchView.setAdapter(new ItemListAdapter<DisplayItem>(
@@ -450,11 +488,11 @@
         binding.searchView.setOnSearchFocusChangedListener(this::onSearchFocusChanged);
         binding.searchView.setOnMenuItemClickListener(this::onMenuItemSelected);
         binding.searchView.setOnIconClickListener(this::clearSearchFocus);
-        // Sets the input field's IME action to search, and any editor action just hides the
-        // keyboard.
+        // Sets the input field's IME action to search. Any editor action hides the keyboard, and
+        // search also opens the suggestion when only one is usable.
         EditText editText = binding.searchView.findViewById(ResIds.searchInput);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        editText.setOnEditorActionListener((v, actionId, event) -> hideKeyboardOnAction(editText, v, actionId, event));
+        editText.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(editText, v, actionId, event));
     }
 
 
